The contact button on the about screen opens an email draft that holds only our address and the app name as subject. When people write in about a problem, we then have to ask which app version, Android release and device they use before we can do anything. The draft should already carry those details below an empty space for the user's own message. Some mail apps also do not answer the mailto: request at all, so those users only see the failure toast. They should still get a draft when any mail app can take one.

Today sendEmail builds one ACTION_SENDTO intent with a bare "mailto:" data URI. It puts the address from R.string.email into EXTRA_EMAIL and R.string.app_name into EXTRA_SUBJECT, then hands the intent to myStartActivity. If that returns false, the user sees the R.string.link_failed toast. There is no body at all, so every message arrives without context. There is also only one attempt, while the two store buttons in onClick already follow a try-then-fall-back pattern.

The missing context is the larger gap. A hangman game gets reports like "the word list is wrong" or "the screen looks broken", and these are hard to act on without knowing the installed version, the Android level and the device. This screen already knows the version: onCreate looks up getPackageInfo(getPackageName(), 0).versionName to fill the version label. So the data is at hand, and it only has to reach the email.

I want to share that lookup instead of doing it twice. Today it sits inline in onCreate inside a try that catches PackageManager.NameNotFoundException and prints the stack trace. I will move it into a small private helper that returns the PackageInfo, or null after printing the trace, the same handling as now. onCreate then sets the label only when the result is non-null. That keeps the existing promise in the comment above it: if the lookup fails, the label keeps its layout text. The string concatenation of R.string.version, a space and versionName stays exactly as it is, so the label looks the same.

The body is built by a second helper. It starts with two newlines so the cursor lands above the technical block, then a "----" separator, then a few labelled lines. These are the app's versionName with its version code in parentheses, Build.VERSION.RELEASE with the API level, Build.MANUFACTURER and Build.MODEL, and Locale.getDefault(). The language matters for this app in particular, because a word game's content probably depends on it. If the package lookup returns null, the version line is left out rather than printing "null". The remaining lines come from Build and Locale, which cannot fail.

The labels are plain English literals rather than string resources. The block is meant for whoever reads the email, not for the user, and keeping it in one language makes reports comparable. The parts the user reads, the toast and the subject, still come from resources as before.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which does not exist below that level. I will read it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check and suppress the deprecation warning on that one small static method, so nothing else in the class is affected. The method returns a long in both branches, so StringBuilder.append prints a plain number either way.

For the fallback I considered wrapping the intent in Intent.createChooser. A chooser activity always exists, so startActivity would never throw and myStartActivity would never return false. The user would get the system "no apps" sheet instead of our toast, which breaks the rule this class is built on. Instead, when the ACTION_SENDTO attempt fails, I send a second intent: ACTION_SEND with type "message/rfc822" and the same recipients, subject and body extras. Mail apps that skip mailto: usually register for that type. If that also fails, the existing toast appears unchanged. This mirrors how bRate and bMoreApps try the store and then fall back, so the click handling reads consistently.

The first intent does not change apart from gaining EXTRA_TEXT. It is still ACTION_SENDTO with data "mailto:" and the same EXTRA_EMAIL array and EXTRA_SUBJECT. The test helper that clicks a button and returns the launched Intent will therefore still see the same action, data and extras it checks today, plus one more extra. The fallback only runs when the first launch throws ActivityNotFoundException, so in the normal path exactly one intent is started, as before. I will keep the recipient out of the URI for the same reason: changing the data to "mailto:address" would change what that test observes.

An example of the body. Say the app is installed with versionName "1.4" and version code 14, on a phone reporting Android "13" at API 33, with language en_US. Today the draft's body is empty. Afterwards it is two blank lines, then "----", then "App version: 1.4 (14)", "Android: 13 (API 33)", "Device: " followed by manufacturer and model, and "Language: en_US". If the package lookup throws NameNotFoundException, the version label keeps its layout text as today. The body then simply starts its block with the Android line.

An example of the fallback. Take a device whose only mail client handles message/rfc822 but not mailto:. Today the first startActivity throws, myStartActivity returns false, and the link_failed toast shows. Afterwards the second attempt opens that client with the address, subject and body already filled in. On a device with no mail client at all, both attempts return false and the user sees the same toast as now, exactly once.

The class comment at the top says every launch goes through myStartActivity, which stays true because both email attempts use it. I will extend that comment to mention the diagnostic body and the second email attempt, and adjust the remark in sendEmail so it says the body also comes from the extras. New imports are needed for PackageInfo, Build and java.util.Locale. Nothing public changes: the class is still started from MainActivity with a plain explicit intent, and onClick keeps the same ids and branches.

A test should pin down several things. The contact click still yields ACTION_SENDTO with "mailto:" data and the unchanged EXTRA_EMAIL and EXTRA_SUBJECT. EXTRA_TEXT begins with two newlines and contains the "----" separator and the Build.VERSION.SDK_INT value. When no mailto: handler exists, the next started intent is ACTION_SEND with type "message/rfc822" and the same extras. When neither resolves, no activity is started and the toast is shown.

@@ -3,14 +3,18 @@
  * an email draft, each through an implicit intent. onClick routes taps by view id. The two store
  * buttons first try an intent restricted to one app package, then fall back to the same link
  * opened by any handler. Every launch goes through myStartActivity, so a missing handler becomes a
- * false return or a short toast instead of a crash.
+ * false return or a short toast instead of a crash. The email draft carries app and device details
+ * below room for the user's message, and is retried as a generic send for mail apps that ignore
+ * mailto:.
  */
 package se.zalrato.hangman;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
     @Override
@@ -47,12 +53,11 @@
         }
 
         // If the package lookup fails, the version label keeps the text it has in the layout.
-        try {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
             String version = getResources().getString(R.string.version) + " " +
-                    getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    packageInfo.versionName;
             ((TextView) findViewById(R.id.version)).setText(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
@@ -63,6 +68,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Looks up this app's own package info, shared by the version label and the email details.
+     * Returns null, after printing the stack trace, if the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -117,14 +135,57 @@
 
     private void sendEmail() {
         String[] recipients = new String[]{getString(R.string.email)};
+        String subject = getString(R.string.app_name);
+        String body = buildEmailBody();
+
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the recipient
-        // and subject come from the extras.
+        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the recipient,
+        // subject and body come from the extras.
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        if (!myStartActivity(intent)) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (myStartActivity(intent)) {
+            return;
+        }
+
+        // Some mail apps do not register for mailto: with ACTION_SENDTO but do accept a message
+        // sent with ACTION_SEND and the message/rfc822 type; try that before giving up.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, recipients);
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, body);
+        if (!myStartActivity(fallback)) {
             Toast.makeText(this, getString(R.string.link_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the email body: two empty lines for the user's own message, followed by a short block
+     * describing the app and the device so that a report can be reproduced.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder("\n\n");
+        body.append("----\n");
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            body.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(getVersionCode(packageInfo)).append(")\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo aPackageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return aPackageInfo.getLongVersionCode();
+        }
+        return aPackageInfo.versionCode;
+    }
 }
